The residents screen accepts any house id from its launching intent, but adding a resident only works when that id is a whole number. With a missing or non-numeric id, the add dialog still opens, the user fills in a name and phone, and the app then crashes. A missing id also sends a list request that names no house.

Tell the user as soon as they tap add that a resident cannot be added here, before they type anything. Without a house id, show the empty layout and request nothing. Any id that is present should still load its list, and numeric ids should work as they do now.

The house id plays two roles on this screen, and they have different requirements. For listing, mHouseId is handed to obtianHousePersons as the string that came out of the intent. For inviting, the same string goes through Integer.parseInt to become the biz_id of the request. Nothing in initData checks whether the string can serve the second role, so a bad id goes unnoticed until the moment an invitation is built.

That moment is the worst possible one. By then showAddResidentDialog has opened the dialog and the user has entered a name and a phone number. parseInt then throws NumberFormatException, and the lines around it do not catch it. The exception leaves through the dialog's callback, which probably runs from a click on the main thread, so the app goes down and the typed details are lost. The user gets no hint that the house id was the cause.

Take an intent with no house_id extra. Today getStringExtra returns null, initData calls obtianHousePersons(null), and a completed dialog ends in parseInt(null), which throws. With the new behaviour the load is skipped, the empty layout appears, and tapping add shows the toast "房屋信息有误，无法添加住户" with no dialog behind it. An extra stored under the same key as an int ends up the same way, because getStringExtra yields null when the stored value is not a string. ManagerHomeAct builds an intent for this activity; which extras it sets, and of what type, still has to be checked, but the screen should not depend on that to stay up.

Take "3000000000" as a second example. It is a perfectly good string for the list request, yet it exceeds the int range, so today the list can load and the invitation crashes. Under the new lines the list request still goes out with exactly that string, and only adding is refused. An ordinary "15" behaves as before: the list is requested with "15" and the invitation carries 15.

That second example decides how strict initData should be. It would be simpler to declare the whole screen unusable whenever the id does not parse, but that would take away a list that may load correctly today. I therefore keep two separate conditions. Loading needs a non-empty string; inviting needs the integer. An empty string counts as missing for loading, since it names no house either.

I considered catching NumberFormatException inside invivateEmpoyee and showing the toast there. It would stop the crash, but the user would still fill in a form that can never succeed. The outcome is known as soon as the intent has been read, so the right place to refuse is before the dialog is created. Finishing the activity on a bad id is another option, but it would make the screen vanish without explanation, and it would again remove the list in the out-of-range case.

So I convert the id once in initData and keep the result as an Integer in mInvitationHouseId, with null meaning that no invitation can be addressed. Null is a better marker than a number such as -1, because parseInt accepts negative text and I do not want to reinterpret a value that parses today. The conversion sits in a small parseHouseId, where Integer.valueOf accepts the same strings as parseInt and throws the same exception for null, so one catch covers both the missing and the malformed id. The setter then receives the unboxed value, and since the dialog opens only when the field is set, that unboxing cannot meet a null through this path.

Showing the empty state without a request needs the same two visibility calls that the else branch of obtainEmployeesBack makes. I move them into showEmptyLayout and call it from both places, so the two cases cannot drift apart. It touches only llEmpty and recyclerView, which matters because initData reaches it before the adapter has been created. The rest of the adapter and layout manager setup still runs after it, so the activity ends up in a consistent state.

I leave the add buttons in place rather than hiding them. A button that explains itself tells the user more than one that is absent, and refusing inside showAddResidentDialog covers every tap that goes through that method with a single check. The comments need care as well: the opening description says the add buttons open a dialog without qualification, and the remark beside setBiz_id describes an exception that can no longer arise there, so both have to follow the new behaviour.

A test should pin down five ids. "15" requests the list with "15" and sends biz_id 15. "3000000000" and "A15" request the list with the unchanged string, then show the toast and open no dialog. A missing id makes no list request, shows llEmpty, hides recyclerView, and answers an add tap with the toast. An empty string should match the missing case, because that boundary is the easiest one to lose later.

@@ -1,9 +1,11 @@
 /*
  * Lists the residents of one house and invites new ones. initData reads the house id from the
- * launching intent, asks the presenter for that house's people and sets up the list. The presenter
- * answers through obtainEmployeesBack, which either replaces the list contents or shows the empty
- * layout. The add buttons open a dialog, and the name and phone entered there are packed into an
- * invitation request for this house. On success, invivateBack shows a toast and reloads the list,
+ * launching intent, asks the presenter for that house's people and sets up the list. Without a
+ * house id nothing is requested and the empty layout is shown. The presenter answers through
+ * obtainEmployeesBack, which either replaces the list contents or shows the empty layout. The add
+ * buttons open a dialog, and the name and phone entered there are packed into an invitation request
+ * for this house. If the house id is not a whole number, the buttons show a toast instead, because
+ * an invitation could not name the house. On success, invivateBack shows a toast and reloads the list,
  * so the new resident appears without reopening the screen.
  */
 package com.fenveno.homestay.moudle.outbreak.resident.person;
@@ -56,6 +58,11 @@
      * absent.
      */
     private String mHouseId = "";
+    /**
+     * The house id as the integer that an invitation carries in biz_id, or null when mHouseId is
+     * absent or is not a decimal integer. Without it no resident can be added.
+     */
+    private Integer mInvitationHouseId;
 
     @Override
     protected LifePresenter initPresenter() {
@@ -73,9 +80,15 @@
         tvTitleRight.setText("添加住户");
         tvTitleRight.setTextColor(Color.parseColor("#659FFF"));
         mHouseId = getIntent().getStringExtra(KEY_HOUSE_ID);
-        // Starts loading the house's people; the list is filled only when the presenter later
-        // calls obtainEmployeesBack.
-        mPresenter.obtianHousePersons(mHouseId);
+        mInvitationHouseId = parseHouseId(mHouseId);
+        if (null != mHouseId && mHouseId.length() > 0) {
+            // Starts loading the house's people; the list is filled only when the presenter later
+            // calls obtainEmployeesBack.
+            mPresenter.obtianHousePersons(mHouseId);
+        } else {
+            // There is no house to ask about, so no request is made.
+            showEmptyLayout();
+        }
 
         mHousePersonAdapter = new HousePersonAdapter(this, mHousePersonList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,7 +123,24 @@
         }
     }
 
+    /**
+     * Returns the house id as an integer, or null if the text is absent, is not a decimal integer
+     * or does not fit into an int.
+     */
+    private Integer parseHouseId(String houseId) {
+        try {
+            return Integer.valueOf(houseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showAddResidentDialog() {
+        // Refused before the dialog opens, so that nobody fills in a form that cannot be sent.
+        if (null == mInvitationHouseId) {
+            Toast.show("房屋信息有误，无法添加住户");
+            return;
+        }
         OBAddResidentDialog dialog = new OBAddResidentDialog(this);
         dialog.show();
         dialog.setOnResidentAddListener(new OBAddResidentDialog.OnResidentAddListener() {
@@ -128,9 +158,9 @@
         // biz_id carries the house that the invitation targets.
         communityInvivationRequest.setBiz_type(2);
         communityInvivationRequest.setRole(2);
-        // The house id is sent as an integer, so it must be a decimal string such as "15" giving
-        // 15; parseInt throws NumberFormatException on null or non-numeric text.
-        communityInvivationRequest.setBiz_id(Integer.parseInt(mHouseId));
+        // The house id is sent as an integer, so "15" goes out as 15; showAddResidentDialog opens
+        // the dialog only when that integer exists.
+        communityInvivationRequest.setBiz_id(mInvitationHouseId);
         communityInvivationRequest.setName(name);
         communityInvivationRequest.setPhone(phone);
         mPresenter.addInvitations(communityInvivationRequest);
@@ -149,9 +179,13 @@
             mHousePersonList.addAll(housePersons);
             mHousePersonAdapter.notifyDataSetChanged();
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyLayout();
         }
+    }
+
+    private void showEmptyLayout() {
+        llEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
